The recharge retain dialog shows only the first three photos of a card. When a card has more, the rest never appear, and the user has no way to reach them from the dialog. This dialog is meant to persuade someone to stay, so holding back most of the pictures works against it.

Let the user tap the photo row to move on to the next photos, starting again from the first after the last. The row should stay full while this happens. Cards with three photos or fewer should look and behave as they do now, and existing callers should need no change.

When a card has more than three photos, `bindCard` walks over `photoViews` and loads `photos?.get(i)` into slot `i`. The index comes from the slot list, so it only ever takes the values 0, 1 and 2. Everything from position 3 onward is in the bean but is never passed to `FrescoImageLoader`. The comment on `photoViews` says as much: at most three photos are ever shown.

The need follows directly from that. A card with nine photos looks the same in this dialog as a card with only its first three. The data is already in hand when the dialog is bound, so nothing has to be fetched or passed in by the caller. What is missing is a starting position that can move, and something the user can do to move it.

I keep the three slots and move a window over the photo list. A field, `photoStart`, holds the position of the photo in the first slot, and slot `slot` shows the photo at `(photoStart + slot) % count`. Each tap advances `photoStart` by the number of slots, again modulo `count`. Adding more image views or a scrolling row would mean changing the layout, and it would also change how the dialog looks for everyone. Reusing the slots avoids both.

The modulo matters most on the last step. With five photos, a plain second page would hold only positions 3 and 4 and leave one slot empty, so the row would change shape under the user's finger. Going round fills that slot with the first photo instead. The price is that a photo can come up again before a full round is complete, which I find acceptable. Because this path runs only when `count` is above 3, three consecutive positions modulo `count` are always different, so the same list position never fills two slots at once.

Take a card with five photos at positions 0 to 4. Under the present lines the slots get 0, 1 and 2, and positions 3 and 4 are never loaded. Under the new lines the dialog opens with the same 0, 1 and 2. The first tap sets `photoStart` to 3 and shows 3, 4 and 0, and the second sets it to `(3 + 3) % 5`, which is 1, and shows 1, 2 and 3. With six photos the taps simply alternate between 0, 1, 2 and 3, 4, 5. A card with exactly three photos fails the `count > 3` test, as it does today, so it never gets a tap handler.

The tap target is `rechargeRetainPhotoContainer` rather than the individual slots. All three slots would do the same thing, so one listener on the row is enough, and a tap between two pictures counts as well. This relies on the slots not consuming touches themselves. They are probably plain image views that let the touch through, but that should be checked once on a device.

Binding a second card to the same dialog needs care. The chat screen constructs the dialog and then calls `bindCard` on it, and nothing in the method prevents another call later. If the first card had seven photos and the second had two, a leftover listener would put photos of the first card back into the row. So `bindCard` calls `stopTurning` before it decides what to show. That method also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null. For a larger second card, `startTurning` resets `photoStart` to 0, so that card opens at its own beginning.

The listener outlives the `bindCard` call, which is new for the photo list. If it read from the bean's list on each tap and that list had shrunk in the meantime, `count` would be stale and the index could run past the end. I therefore build the URLs once with `map` and let the listener use that copy. The type of the list elements stays inferred, and loading goes through a lambda that takes a slot and a photo position, so the two helpers deal only in positions.

One limit remains: nothing on screen says that the row can be tapped. A visible hint would need a view or a text that the dialog would have to find room for, and that is a design decision I would rather leave separate. The comments that describe three photos as a hard maximum do have to change, since three is now only the number shown at one time.

A test should bind a card with five photos, check the positions loaded at opening, and then perform two clicks on the row and expect 3, 4, 0 followed by 1, 2, 3. A second case should bind a large card and then a card with two photos, and check that the row is no longer clickable. A third should confirm that a card with exactly three photos gets no listener, because that is the boundary of the condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that can't be dismissed by tapping outside or pressing back. Its quit and
  * recharge buttons each report to the optional ConfirmDialogListener and then dismiss. After
- * construction, bindCard fills the header from the card's info and spreads up to three of the
- * card's photos over fixed image slots, hiding the photo row when there are none.
+ * construction, bindCard fills the header from the card's info and spreads the card's photos
+ * over three fixed image slots, hiding the photo row when there are none. When a card has more
+ * photos than slots, each tap on the photo row moves on to the next ones.
  */
 package com.alvevo.wedding.message.ui
 
@@ -24,9 +25,14 @@
     private val binding: DialogRechargeRetainBinding = DialogRechargeRetainBinding.inflate(LayoutInflater.from(context))
     /**
      * The three photo slots in display order; bindCard indexes into this list, so at most three
-     * photos are ever shown.
+     * photos are shown at a time.
      */
     private val photoViews = listOf(binding.rechargeRetainPhoto1, binding.rechargeRetainPhoto2, binding.rechargeRetainPhoto3)
+    /**
+     * Position in the card's photo list of the photo in the first slot. Only moves while the card
+     * has more photos than slots.
+     */
+    private var photoStart = 0
 
     init {
         setContentView(binding.root)
@@ -48,6 +54,36 @@
         }
     }
 
+    /**
+     * Shows the first photos and moves on to the next ones on each tap of the photo row. count
+     * must be larger than the number of slots, so that no photo fills two slots at once.
+     * loadPhoto loads the photo at a list position into the slot at a slot position.
+     */
+    private fun startTurning(count: Int, loadPhoto: (slot: Int, photo: Int) -> Unit) {
+        photoStart = 0
+        fillSlots(count, loadPhoto)
+        binding.rechargeRetainPhotoContainer.setOnClickListener {
+            photoStart = (photoStart + photoViews.size) % count
+            fillSlots(count, loadPhoto)
+        }
+    }
+
+    /**
+     * Fills every slot from photoStart on. After the last photo it goes on with the first, so the
+     * row never has a gap.
+     */
+    private fun fillSlots(count: Int, loadPhoto: (slot: Int, photo: Int) -> Unit) {
+        for (slot in photoViews.indices) {
+            loadPhoto(slot, (photoStart + slot) % count)
+        }
+    }
+
+    private fun stopTurning() {
+        binding.rechargeRetainPhotoContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        binding.rechargeRetainPhotoContainer.isClickable = false
+    }
+
     fun bindCard(cardBean: UserCardBean) {
         val cardInfo = cardBean.info
         if (cardInfo != null) {
@@ -63,16 +99,20 @@
         val photos = cardBean.photos
         // A null photo list counts as zero and collapses the whole photo row.
         val count = if (photos != null) photos.size else 0
+        // A card bound earlier may have left its tap handler on the row.
+        stopTurning()
 
         if (count > 0) {
             binding.rechargeRetainPhotoContainer.visibility = View.VISIBLE
             // Exactly three photos take the else branch, which fills all three slots and hides
             // none.
             if (count > 3) {
-                // More photos than slots: fill every slot
-                this.photoViews.forEachIndexed { i, view ->
-                    view.visibility = View.VISIBLE
-                    FrescoImageLoader.getInstance().loadImage(view, photos?.get(i).toWDImageURL(), "")
+                // More photos than slots: fill every slot and let taps bring up the rest. The tap
+                // handler works on its own copy, so later changes to the bean can't affect it.
+                val photoUrls = photos?.map { it.toWDImageURL() } ?: emptyList()
+                this.photoViews.forEach { view -> view.visibility = View.VISIBLE }
+                startTurning(count) { slot, photo ->
+                    FrescoImageLoader.getInstance().loadImage(photoViews[slot], photoUrls[photo], "")
                 }
             } else {
                 photos?.forEachIndexed { i, photo ->
